The AutoStash home logs its Mixpanel view event every time a response is handled, even when the user has stayed on the same home and it still falls on the same side of the schedule check. Reloads therefore count as extra views and inflate the numbers. Within one start of the flow, the home view event should be logged once for the home being shown. It should be logged again only when the home switches between its manage and setup events, or when the flow is started anew. The choice of event for each case must stay as it is.

trackHomeViewed looks at homeFlowModel.schedule, picks homeManageEvent when it is null and homeSetupEvent otherwise, and always passes the result to mixpanelLogger. It keeps no record of what it logged before. The class header says that a successful result runs handleResponse and then showHome, which logs this view event. So each successful response produces one more view event, whether or not anything about the home has changed.

That is fine as long as exactly one response arrives per visit. Nothing in trackHomeViewed relies on that, though, and a second request during the same visit, for example after a reload, probably goes through the same path. The event is meant to say that the home was viewed, so a refresh of a home the user is already looking at should not count again.

The simplest fix would be a Boolean that is set after the first event. I don't want that, because the two events describe different homes. If the first response has no schedule and a later one has, the user moves from the manage event's case to the setup event's case, and a plain flag would swallow the setup event. What I need to remember is which of the two was logged last. I therefore give the two cases names in a small private enum, HomeVariant, and keep the last logged value in a nullable field. Null means that nothing has been logged since the flow was started.

The record has to be cleared at the right moment, and start is the natural one: it already stores the route and the navigation icon style for a new run of the flow. AutoStashHomeView calls attachView and then start, so a fresh view begins with a clean record and gets its event as it does today. Clearing it in onStop instead would tie the count to the end of a visit, and a second start without a stop in between would then log nothing. Clearing it in start covers that case as well.

Take a flow that is started once and receives two responses, both with a null schedule. At present homeManageEvent is logged twice. With the new lines, the first call finds trackedHomeVariant null, logs homeManageEvent and stores MANAGE. The second call computes MANAGE again, finds it equal to the stored value and returns without logging. If start runs between the two responses, the record is null again and both events are logged.

Now take a null schedule followed by a response that has one. Both the present and the new lines log homeManageEvent and then homeSetupEvent, because SETUP differs from the stored MANAGE. If a third response has no schedule again, homeManageEvent is logged once more. I think that is right, since the home has really changed back, and it is why I compare with the last variant only and do not collect a set of everything seen.

The check sits in trackHomeViewed itself, so it holds for any caller of that function and not just for the response path. That does mean a direct second call no longer forces an event, so its comment should say so. I store the variant after the logger call, so an event counts as tracked only once it has been handed over. The mapping from schedule to event stays exactly as it is, including the null case giving the manage event. trackAccountType records a different action and keeps logging on every call. The class header describes the logging, so it needs the new condition too.

A test should use a recording logger and pin down four cases: two equal responses after one start give one event, a change of schedule gives the other event, a change back gives the first event again, and a second start with an unchanged schedule gives a new event. It is also worth checking that the first response without a schedule still yields homeManageEvent, so that the enum cannot quietly swap the two.

@@ -3,7 +3,8 @@
  * the shared AutoStashHomeModel, and drives the gateway view and analytics from it. A Left must
  * hold a FailureStatus and a Right an AutoStashHomeResponse, because handleFlowResult casts each
  * value. Success runs handleResponse and then showHome, which logs a Mixpanel view event chosen by
- * whether the model has a schedule. Failure is reported to the AutoStashHomeResultView unless the
+ * whether the model has a schedule. Within one start, that event is logged again only when the
+ * choice changes. Failure is reported to the AutoStashHomeResultView unless the
  * request was only disposed. The view must be attached with attachView before any of these calls.
  */
 package com.velvomex.features.autostash.home.ui.mvp.flow
@@ -73,22 +74,36 @@
     ) {
         this.navigationIconStyle = navigationIconStyle
         this.route = route
+        // A new start is a new visit, so its first home view is logged even if nothing changed.
+        trackedHomeVariant = null
         view.setNavigationIconStyle(navigationIconStyle)
     }
 
     private var route: HomeRoute.Home.AutoStash? = null
     private var navigationIconStyle = ToolbarNavigationIconStyle.BACK
 
+    // The variant whose view event was logged last since start, or null when none was logged yet.
+    private var trackedHomeVariant: HomeVariant? = null
+
+    /**
+     * Logs the view event of the current home variant, unless that variant is the one logged last
+     * since start. Repeated calls for an unchanged home therefore log nothing.
+     */
     fun trackHomeViewed() {
-        // With no schedule in the model the manage event is logged, otherwise the setup event;
-        // handleResponse sets schedule just before this runs.
-        val event = if (homeFlowModel.schedule == null) {
-            mixpanelEventFactory.homeManageEvent()
-        } else {
-            mixpanelEventFactory.homeSetupEvent()
+        val variant = currentHomeVariant()
+        if (variant == trackedHomeVariant) return
+        val event = when (variant) {
+            HomeVariant.MANAGE -> mixpanelEventFactory.homeManageEvent()
+            HomeVariant.SETUP -> mixpanelEventFactory.homeSetupEvent()
         }
         mixpanelLogger.trackAnalyticsEvent(event)
+        trackedHomeVariant = variant
     }
+
+    // With no schedule in the model the home counts as manage, otherwise as setup;
+    // handleResponse sets schedule just before trackHomeViewed runs.
+    private fun currentHomeVariant(): HomeVariant =
+        if (homeFlowModel.schedule == null) HomeVariant.MANAGE else HomeVariant.SETUP
 
     fun trackAccountType(accountType: AccountType) {
         val event = mixpanelEventFactory.homeManageSetScheduleEvent(accountType)
@@ -139,4 +154,12 @@
     ) {
         handleAccount(account)
     }
+
+    /**
+     * The two homes that analytics tells apart, each with its own view event.
+     */
+    private enum class HomeVariant {
+        MANAGE,
+        SETUP
+    }
 }
